When the chosen playback date or the live row stalls or fails, the user has no way to retry it from the list. Tapping the row that is already highlighted is ignored, so the only way to reload is to pick another row and then come back. Screens that build this listener should be able to opt in to having a second tap on the current row reload its stream. Listeners built the current way should behave exactly as they do today.

Right now `onItemClick` is one `if (selection[0] != position)` block. Everything happens inside it: writing the new index into the shared `selection` array, posting the `SelectionRefreshRunnable` one second later, and starting a stream. That stream is either `requestPlaybackRange` with the row's name as both dates, or for row 0 the live path. So a tap on the row that is already selected falls through and does nothing. That is deliberate, and the comment above the check says so. Its cost is that the list cannot be used to retry the current stream, which is the most natural place for a user to tap when playback freezes.

I want the retry to be opt-in. I'll add a final `reloadOnReselect` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the code that builds this listener, probably `setupPlaybackList`, keeps compiling and keeps today's behaviour. I considered making every reselect reload. That would quietly change behaviour for the existing screen and turn accidental double taps into repeated playback or live-URL requests, so the flag stays off unless asked for. A mutable setter would also work, but the other fields are all final and set in the constructor, so a constructor argument fits the class better.

Inside `onItemClick` I split "did the selection move" from "should a stream load". I compute `moved = selection[0] != position` once. The outer condition becomes `moved || reloadOnReselect`. Only when `moved` is true do I update `selection[0]` and post the refresh runnable. I skip the refresh on a reselect because the highlighted index has not changed, so a redraw a second later would do nothing useful. The stream-loading branches stay where they are and run for both a real change and a reselect. Keeping the `position > 0` block at its current nesting means the playback and live logic is untouched; only the two selection lines move one level in. The comment above the check becomes false and gets rewritten, and the class header comment gains a sentence about the option.

Two examples make the difference concrete. Say `selection[0]` is 2 and the user taps position 2. Under the present lines nothing happens. With `reloadOnReselect` true, `moved` is false, no runnable is posted, and `requestPlaybackRange` is called again with that row's name as begin and end. Now say `selection[0]` is 0 and the current source is "HW", and the user taps row 0. Today nothing happens. With the flag set, `requestLiveUrl(activity.currentVideoId)` runs again. For another source, the player is released, rebuilt with the row's `getRtmp_live_url()`, and started. With the flag false, both cases still do nothing, and a tap on a different row behaves exactly as before.

One edge case: the initial value that `setupPlaybackList` puts in the shared array is probably 0 for the live row. With the flag on, a first tap on row 0 would reload live rather than be ignored, which is the intended retry behaviour. Whatever the initial value is, a reselect never writes to `selection`, so `SelectionRefreshRunnable` still sees the same index it saw before.

A test should pin down a few things. With the three-argument constructor, tapping the selected row makes no playback or live request and posts nothing. With the flag on, the same tap makes exactly one request and posts no refresh. A tap on a different row updates `selection[0]` and posts the refresh whether or not the flag is set.

@@ -3,7 +3,8 @@
  * array shared with that method and with SelectionRefreshRunnable, so all three see the same
  * chosen index. A new choice schedules the highlight refresh for one second later and starts
  * loading a stream right away: a dated row requests playback for that single day, and row 0
- * returns to live.
+ * returns to live. When the listener is built with reloadOnReselect, tapping the chosen row again
+ * reloads its stream without scheduling a refresh, so the user can retry a stalled stream.
  */
 package com.norvitor.community.activity;
 
@@ -17,20 +18,32 @@
     public final CommunityVideoActivity activity;
     public final int[] selection;
     public final CommunityVideoUrlListAdapter adapter;
+    // When true, tapping the row that is already selected loads its stream again instead of being
+    // ignored.
+    public final boolean reloadOnReselect;
 
     public CommunityVideoActivity$UrlItemClickListener(final CommunityVideoActivity activity, final int[] selection, final CommunityVideoUrlListAdapter adapter) {
+        this(activity, selection, adapter, false);
+    }
+
+    public CommunityVideoActivity$UrlItemClickListener(final CommunityVideoActivity activity, final int[] selection, final CommunityVideoUrlListAdapter adapter, final boolean reloadOnReselect) {
         this.activity = activity;
         this.selection = selection;
         this.adapter = adapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, final View view, final int position) {
-        // Tapping the row that is already selected does nothing, so no reload and no refresh are
-        // scheduled.
-        if (selection[0] != position) {
-            selection[0] = position;
-            ((CommunityInfoVideo) activity.getCurrentPlayer()).postDelayed(new CommunityVideoActivity$UrlItemClickListener$SelectionRefreshRunnable(this, position), 1000);
+        // Tapping the row that is already selected does nothing unless reloadOnReselect is set.
+        // In that case the stream is loaded again, but no refresh is scheduled because the
+        // selection has not moved.
+        final boolean moved = selection[0] != position;
+        if (moved || reloadOnReselect) {
+            if (moved) {
+                selection[0] = position;
+                ((CommunityInfoVideo) activity.getCurrentPlayer()).postDelayed(new CommunityVideoActivity$UrlItemClickListener$SelectionRefreshRunnable(this, position), 1000);
+            }
             if (position > 0) {
                 // The row's name is passed as both the begin and the end date, so the requested
                 // range covers exactly one day.
